The URL manager picks its host list once, on the first `getUrls` call, and then keeps it for the life of the shared instance. If `MelleRelPublicVariables.SP_URL_TYPE` changes afterwards, for example from the test environment to production, every address list still points at the old hosts. The order base kept by `setLastUrl` also stays on the old hosts.

A second problem is in the China selection. It always draws from exactly two rows, no matter how many rows the host table has.

The manager should follow the current URL type. It should stop using hosts of a previous type, and it should choose among all rows the type provides.

Today `getUrls` runs its selection only while `storeUrls` is null. The first call reads `MelleRelPublicVariables.SP_URL_TYPE` and assigns one row from `China.URLS`, `Foreign.URLS` or `Test.URLS`. Every later call returns that same row, no matter what the type says by then. Other parts of the program reach this class through the shared `getInstance()`. The login-verify and order-id lists, for instance, are fetched from that singleton. So the first pick effectively holds for the whole process. The field comment even states it: later changes to `SP_URL_TYPE` do not change the hosts. That comment documents the defect rather than justifying it. A type that is set or corrected after the first request is silently ignored.

Here is a concrete case. Suppose the type is the test type when `getOrderIDUrls` is first called, and it is then switched to the China type. Under the present lines, a following `getLoginVerifyUrls` still returns "https://" plus each host of `Test.URLS[0]` plus "/Api/ClientVerify". Under the new lines, the next `getUrls` sees that the cached row is not one of `China.URLS`. It picks a row from `China.URLS`, and the same call returns China hosts.

The China branch has its own problem. Both it and the default branch call `random.nextInt(2)`, which gives 0 or 1. If `China.URLS` ever holds a single row, each selection has an even chance to throw an ArrayIndexOutOfBoundsException. If it holds three rows, the third is never used. The bound should come from the table itself.

I want to detect a type change without knowing the declared type of `SP_URL_TYPE`. Its constants are only compared with `==` here, and I would rather not assume they are ints just to store the last one. Each type already maps to a known set of rows, so I can ask which rows the current type allows. I then keep the cached row only if it is one of them, compared by reference. China allows every row of `China.URLS`. The three foreign types and the test type each allow a single row. The fallback branch keeps its meaning: unknown types mean domestic production, so they allow `China.URLS` as well. While the type stays the same, the cached China row is recognised as allowed and kept. That preserves the present "pick once" behaviour within one type. The random choice becomes `nextInt(candidates.length)`, which returns 0 for a single row and covers all rows otherwise. This also merges the duplicated China and default branches into one path.

An obvious alternative is to drop the cache and re-evaluate the type on every call. That would re-roll the China row on every request. Successive calls such as `getOrderIDUrls` and `getOrderUrls` could then land on different host sets. That is worse than the current behaviour, so the cache stays and only its validity check changes.

The order base needs the same care. `setLastUrl` trims a request URL at "/Api/GetOrderId", and `getNotifyUrl`, `getOtherUrl` and `getOrderUrl` append their paths to that base. Once the type changes, that base belongs to the old environment. Notifying it would send traffic to the wrong servers. So when `getUrls` replaces a previously chosen row, it sets `lastUrl` back to null. I only do this when a row was chosen before, not on the very first selection. The request code probably calls `setLastUrl` with its request URL before anything in this class has chosen a row, and that base must survive the first pick.

The three single-URL getters go through `getlastUrl`. A type change could happen after the last list request, so `getlastUrl` should first call `getUrls()` and then return the field. That way a stale base is discarded even when nobody has asked for a host list since the switch. `getNotifyUrl` calls `getlastUrl` twice. The second call finds the row already valid and changes nothing, so the null check and the concatenation still see the same value.

Callers keep their behaviour as long as the type does not change. The list getters return the same arrays built from the cached row. `getNotifyUrl` returns the base set from the order-id request plus "/Api/Notify/". A notify call made right after an order-id request in the same environment still gets a non-null URL. The only visible differences come after a type change. The lists then follow the new hosts, and the single-URL getters return null until the next `setLastUrl`. If `China.URLS` has exactly two rows, the China choice is distributed exactly as before. An empty table would now fail in `nextInt` with IllegalArgumentException instead of an index error. Either way it is a configuration fault. The header comment, the field comment and the javadoc on `getNotifyUrl` all describe the old caching or the old null rule, so each needs updating.

A test should set the type to the test value, read `getHttpsUrls`, switch to a foreign type and read again. The second result must equal "https://" plus each element of `Foreign.URLS[1]` for the TW type. A second case calls `setLastUrl` with a URL containing "/Api/GetOrderId" and checks that `getNotifyUrl` is non-null. It then switches the type and checks that `getNotifyUrl` returns null. A third case repeats `getUrls` many times under one type and asserts the same array reference every time.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of server addresses for the API endpoints. getUrls picks one array of base hosts
- * according to MelleRelPublicVariables.SP_URL_TYPE and caches it in storeUrls. The get*Urls
- * methods then copy that array, adding a scheme prefix and a path suffix through modifyHttpUrls.
- * setLastUrl keeps the base of an order-id URL, which getNotifyUrl, getOtherUrl and getOrderUrl
- * extend; these three return null until that base has been set. A shared instance comes from
+ * according to MelleRelPublicVariables.SP_URL_TYPE and caches it in storeUrls until the type
+ * selects different hosts. The get*Urls methods then copy that array, adding a scheme prefix and
+ * a path suffix through modifyHttpUrls. setLastUrl keeps the base of an order-id URL, which
+ * getNotifyUrl, getOtherUrl and getOrderUrl extend; these three return null until that base has
+ * been set, and again after a change of SP_URL_TYPE discards it. A shared instance comes from
  * getInstance, though the constructor is public as well.
  */
 package com.mellerel.framework;
@@ -30,8 +31,9 @@
 	public final String NOTIFY = "/Api/Notify/";
 
 	/**
-	 * Set on the first getUrls call and never reset, so later changes to SP_URL_TYPE do not change
-	 * the hosts this instance uses. It refers to the chosen row itself, not to a copy of it.
+	 * Set on the first getUrls call and kept while SP_URL_TYPE still allows it. After a change of
+	 * the type, the next getUrls call picks a row of the new type. It refers to the chosen row
+	 * itself, not to a copy of it.
 	 */
 	private String[] storeUrls = null;
 
@@ -52,6 +54,8 @@
 	}
 
 	public String getlastUrl() {
+		// A change of SP_URL_TYPE drops a base that belongs to the old hosts.
+		getUrls();
 		return lastUrl;
 	}
 
@@ -65,29 +69,47 @@
 	}
 
 	public String[] getUrls() {
-		if (this.storeUrls == null) {
-			if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_CHINA) {
-				Random random = new Random();
-				// nextInt(2) returns 0 or 1, so China.URLS needs at least two rows. Because of the
-				// caching, this choice is made once per instance.
-				int index = random.nextInt(2);
-				storeUrls = China.URLS[index];
-			} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_FOREIGN) {
-				storeUrls = Foreign.URLS[0];
-			} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_TW) {
-				storeUrls = Foreign.URLS[1];
-			} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_UK) {
-				storeUrls = Foreign.URLS[2];
-			} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_TEST) {
-				storeUrls = Test.URLS[0];
-			} else {
-				// 默认是国内生产环境
-				Random random = new Random();
-				int index = random.nextInt(2);
-				storeUrls = China.URLS[index];
+		String[][] candidates = getCandidateUrls();
+		if (this.storeUrls == null || !containsRow(candidates, this.storeUrls)) {
+			if (this.storeUrls != null) {
+				// The type has changed since the last pick, so the kept base points at old hosts.
+				lastUrl = null;
+			}
+			Random random = new Random();
+			// Any row of the current type may be chosen; for a single row this is always 0.
+			int index = random.nextInt(candidates.length);
+			storeUrls = candidates[index];
+		}
+		return storeUrls;
+	}
+
+	/**
+	 * Returns the rows of hosts that MelleRelPublicVariables.SP_URL_TYPE allows.
+	 */
+	private String[][] getCandidateUrls() {
+		if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_CHINA) {
+			return China.URLS;
+		} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_FOREIGN) {
+			return new String[][] { Foreign.URLS[0] };
+		} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_TW) {
+			return new String[][] { Foreign.URLS[1] };
+		} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_UK) {
+			return new String[][] { Foreign.URLS[2] };
+		} else if (MelleRelPublicVariables.SP_URL_TYPE == MelleRelPublicVariables.SP_URL_TYPE_TEST) {
+			return new String[][] { Test.URLS[0] };
+		} else {
+			// 默认是国内生产环境
+			return China.URLS;
+		}
+	}
+
+	private boolean containsRow(String[][] rows, String[] row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return true;
 			}
 		}
-		return storeUrls;
+		return false;
 	}
 
 	public String[] getLoginVerifyUrls() {
@@ -107,7 +129,8 @@
 	}
 
 	/**
-	 * Like getOtherUrl and getOrderUrl, null before setLastUrl.
+	 * Like getOtherUrl and getOrderUrl, null before setLastUrl, and after a change of
+	 * SP_URL_TYPE until setLastUrl is called again.
 	 */
 	public String getNotifyUrl() {
 		if (getlastUrl() == null) {
